The MediaAdapter tests only cover a list longer than the first interval: 7 items, 5 shown, then the other 2. Nothing checks a list that fits in the first interval. With 3 items, or exactly 5, the adapter should show every item at once. Binding the last row should then add nothing and announce nothing. That boundary is where an off-by-one in the reveal logic would show up, and today it would go unnoticed. The setup code is also written out inline, so every new case would copy it. Please cover the short-list and exact-interval cases without duplicating that setup.

The first test builds a MediaAdapter and a RecyclerView parent with a LinearLayoutManager. It fills a list of 7 MediaItems whose ids run from 7 down to 1 and registers an observer. The observer resets a tally to getItemCount on onChanged and adds to it on onItemRangeInserted. After setData the test expects 5 rows. It binds positions 0 to 4 and checks the tally against the count after every bind. Then it idles the main looper and expects 7 rows, still in id order. So the only case covered is one where the list is longer than the first interval and the reveal has something to add.

The gap is the other side of that boundary. If the list has 5 items or fewer, the adapter should probably show all of them from the start. Binding the last of them would still reach whatever code adds "the rest", but there is no rest. A reveal that is off by one could slip through the present test. Examples are comparing with the wrong bound, posting an insert of zero or negative length, or re-announcing rows that are already shown. 7 is far enough past 5 that such a mistake would not change the outcome. The case that exercises the boundary is a list of exactly 5, plus one clearly shorter list such as 3.

Both new cases need the same scaffolding as the existing test: the parent, the reversed-id items, the counting observer and the bind loop with its per-bind check. Copying that block twice more would put about forty near-identical lines into the file. A later fix to the observer, say handling removals, would then have to be made in three places. So I pull the pieces into private static helpers. newParent builds the RecyclerView with its layout manager. mediaItems(count) builds the list with ids from count down to 1 and the same missing paths. watchAnnouncements(adapter) registers the observer and returns the one-element tally. bindRows(adapter, parent, count, announced) binds positions 0 to count-1 and asserts after each bind that the tally matches getItemCount.

I considered a parameterised runner instead. The file runs under RobolectricTestRunner, and switching runners just to feed sizes would be heavier than the change warrants. The existing test also has different expectations: growth from 5 to 7. Its assertions do not fit the same template as the short-list cases. One shared helper method, assertShownWholeAndNeverGrows(size), called from two small @Test methods, keeps each failure named after its case and leaves the first test's explicit numbers alone.

The first test keeps every assertion it has. It expects 5 after setData, 5 announced, equality after each of the five binds, 7 and 7 after idling, and ids 7 - position for all seven rows. Only the construction moves into the helpers, so mediaItems(7) yields exactly the list the inline loop built. The comments about descending ids, missing paths and announcing changes move along with the code they describe. The second test, for a bare AdAdapter, uses newParent as well. It keeps its singleton list, so the Collections import stays in use, and ArrayList is still needed by mediaItems.

Here is the new helper with a size of 3. setData(mediaItems(3)) gives ids 3, 2, 1. The expectation is getItemCount of 3, and a tally of 3 from the onChanged that setData probably fires. bindRows binds positions 0, 1 and 2, checking equality each time. After the main looper is idled, the count must still be 3 and the tally still 3. If the adapter wrongly inserted anything, onItemRangeInserted would push the tally above 3 and the assertion would fail. The rows must read ids 3 - position, so 3, 2, 1. With a size of 5 the same steps expect 5 before and after idling, and ids 5, 4, 3, 2, 1. This case sits right on the interval that the first test shows to be 5.

There are some edge cases I deliberately leave alone. An empty list would have no last row to bind, so the trigger never fires. The existing observer also does not track removals, so a replace-the-data test would need more than the present tally can express. Both would widen the task beyond the boundary it is meant to pin down. The ad stand-in never fills in these tests, as the existing comment says. So every position maps straight to a media item in the new cases too, and assertNotNull on getItem holds for each of them.

The size-specific expectations live inside the shared helper, so one loop covers them all: the count equals size before and after idling, and ids run size - position. It needs no extra branching. Idling the looper is still needed in the short cases. Any reveal the adapter schedules probably runs through the main looper, as the first test suggests. Skipping the idle would let a wrongly posted insert go unseen, which would defeat the point of the check.

Finally, the header comment at the top of the file describes what the tests cover. It gains a sentence saying that lists no longer than the first interval are checked to be shown whole and never grow. That keeps the description true now that it covers more than one MediaAdapter case. No production code, import or public name changes. The helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad-aware list adapters. MediaAdapter first shows only part of its items
  * and adds the rest once the last shown row has been bound. An observer checks that every size
- * change is announced before getItemCount reports it. A bare AdAdapter is also shown to bind its
- * data rows.
+ * change is announced before getItemCount reports it. Lists no longer than the first interval are
+ * checked to be shown whole from the start and never to grow. A bare AdAdapter is also shown to
+ * bind its data rows.
  */
 package com.lordavia.common.adapter;
 
@@ -32,16 +33,88 @@
     @Test
     public void showsAnIntervalThenTheRestWhenTheLastRowIsBound() {
         final MediaAdapter adapter = new MediaAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView parent = newParent();
+        // Ids run from 7 down to 1, so each row's order can be checked against its position.
+        List<MediaItem> items = mediaItems(7);
+        // What the list was told of: every change to the rows must be announced before the
+        // adapter reports it.
+        final int[] announced = watchAnnouncements(adapter);
+        adapter.setData(items);
+        // Of the 7 items, only the first 5 are shown at first.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(5, announced[0]);
+
+        bindRows(adapter, parent, 5, announced);
+        // Once the last shown row, position 4, has been bound and the looper has run, the other 2
+        // items follow: 5 + 2 = 7.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(7, announced[0]);
+        for (int position = 0; position < 7; position++) {
+            // The ad stand-in never fills, so every row is a media item, in order.
+            assertNotNull(adapter.getItem(position));
+            assertEquals(7 - position, adapter.getItem(position).getId());
+        }
+    }
+
+    @Test
+    public void showsAShortListWholeAndAddsNothingWhenItsLastRowIsBound() {
+        assertShownWholeAndNeverGrows(3);
+    }
+
+    @Test
+    public void showsAListOfExactlyOneIntervalWholeAndAddsNothingWhenItsLastRowIsBound() {
+        assertShownWholeAndNeverGrows(5);
+    }
+
+    @Test
+    public void anAdAdapterOfItsOwnBindsItsDataRows() {
+        // Built directly, without MediaAdapter, and given a single item.
+        AdAdapter<MediaItem> adapter = new AdAdapter<>(RuntimeEnvironment.getApplication(), true);
+        adapter.setItems(Collections.singletonList(new MediaItem(1, "t", 1, "/missing/1.png", "1")));
+        RecyclerView parent = newParent();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        // The one data row comes back through getItem after being bound.
+        assertEquals(1, adapter.getItem(0).getId());
+    }
+
+    // A list of at most one interval is shown whole at once, and binding its last row adds nothing.
+    private static void assertShownWholeAndNeverGrows(int size) {
+        final MediaAdapter adapter = new MediaAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView parent = newParent();
+        final int[] announced = watchAnnouncements(adapter);
+        adapter.setData(mediaItems(size));
+        assertEquals(size, adapter.getItemCount());
+        assertEquals(size, announced[0]);
+
+        bindRows(adapter, parent, size, announced);
+        // The last row has been bound; running the looper must neither grow nor re-announce rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, adapter.getItemCount());
+        assertEquals(size, announced[0]);
+        for (int position = 0; position < size; position++) {
+            assertNotNull(adapter.getItem(position));
+            assertEquals(size - position, adapter.getItem(position).getId());
+        }
+    }
+
+    private static RecyclerView newParent() {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return parent;
+    }
+
+    // Ids run from count down to 1. The paths name files that do not exist.
+    private static List<MediaItem> mediaItems(int count) {
         List<MediaItem> items = new ArrayList<>();
-        // Ids run from 7 down to 1, so each row's order can be checked against its position. The
-        // paths name files that do not exist.
-        for (int i = 7; i > 0; i--) {
+        for (int i = count; i > 0; i--) {
             items.add(new MediaItem(i, "t" + i, 1, "/missing/" + i + ".png", "1"));
         }
-        // What the list was told of: every change to the rows must be announced before the
-        // adapter reports it.
+        return items;
+    }
+
+    private static int[] watchAnnouncements(final MediaAdapter adapter) {
         final int[] announced = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -56,40 +129,16 @@
                 announced[0] += itemCount;
             }
         });
-        adapter.setData(items);
-        // Of the 7 items, only the first 5 are shown at first.
-        assertEquals(5, adapter.getItemCount());
-        assertEquals(5, announced[0]);
+        return announced;
+    }
 
-        for (int position = 0; position < 5; position++) {
+    private static void bindRows(MediaAdapter adapter, RecyclerView parent, int count, int[] announced) {
+        for (int position = 0; position < count; position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
             // Checked after every bind, so a size change made during binding without notification
             // would fail here.
             assertEquals(adapter.getItemCount(), announced[0]);
         }
-        // Once the last shown row, position 4, has been bound and the looper has run, the other 2
-        // items follow: 5 + 2 = 7.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, adapter.getItemCount());
-        assertEquals(7, announced[0]);
-        for (int position = 0; position < 7; position++) {
-            // The ad stand-in never fills, so every row is a media item, in order.
-            assertNotNull(adapter.getItem(position));
-            assertEquals(7 - position, adapter.getItem(position).getId());
-        }
-    }
-
-    @Test
-    public void anAdAdapterOfItsOwnBindsItsDataRows() {
-        // Built directly, without MediaAdapter, and given a single item.
-        AdAdapter<MediaItem> adapter = new AdAdapter<>(RuntimeEnvironment.getApplication(), true);
-        adapter.setItems(Collections.singletonList(new MediaItem(1, "t", 1, "/missing/1.png", "1")));
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        // The one data row comes back through getItem after being bound.
-        assertEquals(1, adapter.getItem(0).getId());
     }
 }
